When a workflow job has both ungrouped command-line options and named option groups, the options panel shows the ungrouped ones in a box with no title, right above boxes that carry bold group titles. It is easy to read those untitled options as part of the group next to them, or to wonder what the box is. The ungrouped box should get a bold "General options" title whenever at least one named option group is shown beside it. When it is the only option group, it should stay untitled as it is today.

In createOptionsGroup the options panel is built in three steps. First come the basic option rows, one VariableComposite each. Then, if optionalVarGroups holds the generalGroup key, a Group with a five-column GridLayout is created and filled with CMDOptionControls, and it is never given a title. Last, every other key in optionalVarGroups gets its own Group with a bold font and the group name as its text. So a job that mixes ungrouped command options with named groups shows a bare bordered box followed by titled boxes. That is the gap. The bare box carries no label, and its border sits right against a labelled neighbour.

The fix is purely presentational. The general group gets a bold title, but only when it shares the panel with at least one named option group. When it is alone, a title such as "General options" adds nothing, because there is nothing to tell it apart from, so I keep it untitled. That also means jobs with only ungrouped command options look exactly as they do now.

For the condition, optionalVarGroups.size() > 1 is the natural test inside the block that already checked containsKey(generalGroup). Map keys are unique, so one key is the general group and any further key is a named option group that the loop below will render as a titled box. setupVariables only puts a named group into the map when newOptionsVarGroup is non-empty, so every extra key really produces a visible box. I don't need to count boxes another way or look at inputVarGroups, which belong to the input side of the form.

Right now the bold-title logic is written inline in the named-group loop. It reads the group's font data, sets SWT.BOLD, creates a new Font, registers a dispose listener to free it, then sets the font and text. I now need the same steps for the general group. Rather than copy six lines and the comment about the font being a new resource, I pull them into a small private helper, setBoldTitle(Group, String), and call it from both places. The dispose listener moves with it unchanged, so every bold font is still freed when its group is disposed. That matters because createOptionsGroup disposes optionsCompositeBody and rebuilds it on repeated calls. Keeping the title code in one place also means both kinds of group always look the same.

The title text lives in a new private static field next to generalGroup, in the same style: private static String, with a short javadoc. It is only display text. generalGroup stays the map key that the loops skip, and I do not reuse the misspelled key string as a caption. Nothing outside the class reads either field, so callers that construct the composite, such as WorkflowJobView and the form test, build it exactly as before.

Take a job with one ungrouped option whose command parameter is "-o" and a named option group "Alignment" holding "--threads". Today the panel shows an untitled five-column box with the "-o" controls, then a bold "Alignment" box. With the new lines, optionalVarGroups has two keys, so the first box is titled "General options" in bold and the "Alignment" box is unchanged. Now take a job with the same "-o" option and no named option groups. The map has one key, the condition is false, setBoldTitle is not called, and the box stays untitled as before.

The order of the panel does not change. Basic rows still come first, then the general group, then the named groups in the map's key order, because I only add a call inside the existing block and swap inline code for a call in the loop. The layout data and the five-column GridLayout of both kinds of group stay as they are. varsCommandParamaterMaxStrLen is not touched, and a title on the border does not change the column content it measures for.

There is one edge case. A job description could itself declare an option group named "General options". There would then be two boxes with the same caption. That is a naming choice of the job author, and it is no worse than two descriptor groups with similar names. I won't add special handling for it.

Several comments now have to match the code. The header comment says ungrouped option variables share "one untitled five-column group". That is no longer always true, so it should say the group is titled only when named groups sit beside it. The comment above the general-group block says the same and needs the same change. The comment about the bold font being a new resource moves into the helper's javadoc, where it still describes what happens.

A test should build a job with an ungrouped command option plus one named option group, and check that the first Group child of the options body has the text "General options" and that its font is bold. It should also check that the named group still shows its own name. A second case, with only ungrouped command options, should check that the general group's text stays empty. Disposing the form should dispose the fonts along with the groups without errors.

@@ -3,8 +3,9 @@
  * builds the SWT options panel from them. setupVariables fills the inherited inputVarBasicGroup,
  * inputVarGroups, optionalVarBasicGroup and optionalVarGroups. createOptionsGroup reads the two
  * optional collections to lay out widgets, so it depends on them being filled first. Ungrouped
- * option variables that carry command parameters share one untitled five-column group, while each
- * named option group gets its own bold titled group.
+ * option variables that carry command parameters share one five-column group, which gets a bold
+ * general title only when named option groups are shown beside it, while each named option group
+ * gets its own bold titled group.
  */
 package com.calvetro.pipelinestools.workflow.views;
 
@@ -51,6 +52,11 @@
 	 * named-group loops skip this key.
 	 */
 	private static String generalGroup = "Uncatogerized";
+
+	/**
+	 * Title shown on the general group when named option groups are shown next to it.
+	 */
+	private static String generalGroupTitle = "General options";
 	
 	@Override
 	protected void setupVariables() {
@@ -181,9 +187,14 @@
 		}
 
 
-		// Command-line options without a group share one untitled five-column group.
+		// Command-line options without a group share one five-column group. It stays untitled when
+		// it is the only option group, and gets a bold title when named groups follow it so that
+		// its options are not mistaken for part of a neighbouring group.
 		if (optionalVarGroups.containsKey(generalGroup)) {
 			Group basicGroup = new Group(optionsCompositeBody, style);
+			if (optionalVarGroups.size() > 1) {
+				setBoldTitle(basicGroup, generalGroupTitle);
+			}
 			layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
 			basicGroup.setLayoutData(layoutData);
 			basicGroup.setLayout(new GridLayout(5, false));
@@ -199,15 +210,7 @@
 			if(group.equals(generalGroup)) continue;
 
 			Group varGroup = new Group(optionsCompositeBody, style);
-			
-			// The bold title font is a new resource, so it is disposed together with the group
-			// through the listener.
-			FontData fontdata = varGroup.getFont().getFontData()[0];
-			fontdata.setStyle(SWT.BOLD);
-			Font font = new Font(getDisplay(), fontdata);
-			varGroup.addDisposeListener(e -> font.dispose());
-			varGroup.setFont(font);
-			varGroup.setText(group);
+			setBoldTitle(varGroup, group);
 
 			layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
 			varGroup.setLayoutData(layoutData);
@@ -222,6 +225,21 @@
 		}
 	}
 	
+	/**
+	 * Gives an option group a bold title. The bold title font is a new resource, so it is
+	 * disposed together with the group through the listener.
+	 * @param group the group to title
+	 * @param title the text shown on the group's border
+	 */
+	private void setBoldTitle(Group group, String title) {
+		FontData fontdata = group.getFont().getFontData()[0];
+		fontdata.setStyle(SWT.BOLD);
+		Font font = new Font(getDisplay(), fontdata);
+		group.addDisposeListener(e -> font.dispose());
+		group.setFont(font);
+		group.setText(title);
+	}
+
 	@Override
 	public int varsCommandParamaterMaxStrLen(){
 		// Starts at 5, so the result is never below 5; with parameters "-o" and "--threads" it is
